The sync snapshot keeps the balance and the per-day and per-survey rates only as raw strings, so every screen that needs to compare or add them has to parse them itself. Provide numeric readings of these three values that cope with missing or malformed text.

The class stores balanceInCurrency, currencyPerDay and currencyPerSurvey as plain String fields, filled straight from the server JSON. It is deserialized through Gson as part of EMResultData, and the sync service works with the resulting object. Nothing in the class turns those strings into numbers, so any caller that wants to show a progress bar or check whether a balance covers a reward has to call a parser on its own. That parser has to handle null and junk text correctly every time.

I keep the fields as strings. Changing their type would alter how Gson reads the payload, and the server may well send values that are not strict numbers. Instead I add three read-only accessors: getBalanceValue, getCurrencyPerDayValue and getCurrencyPerSurveyValue. All three delegate to one private static parseAmount helper. They return a boxed Double, and null means "missing or not numeric". Substituting 0 would hide a bad value behind a believable balance. Gson only binds fields, so new methods and a static helper leave the wire format untouched.

As for edge cases, parseAmount returns null for a null string and for one that is empty after trimming. It trims surrounding whitespace before calling Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts forms like "1e3" or a trailing "d". That is acceptable here and a test should simply record it. Tests should also pin down that "12.50" gives 12.5, that " 3 " gives 3.0, that "$5" and "" give null, and that a null field gives null. The header comment describes the values as text, which stays true. I extend it with one sentence about the numeric readings so the summary does not go stale.

For example, if balanceInCurrency is "12.50", today a caller only gets the string "12.50" and must parse it. Afterwards getBalanceValue returns 12.5. If currencyPerSurvey is "n/a", a naive Double.parseDouble in a caller throws today. Afterwards getCurrencyPerSurveyValue returns null. The copy constructor, copy and toString are unaffected.

@@ -4,7 +4,8 @@
  * invite and popup settings. The copy constructor and copy apply the same merge rules: most fields
  * are overwritten from the source, and lists and nested objects are shared, not duplicated. The
  * email is only taken while it is still null, and a null or empty source catalog keeps the current
- * one. Neither one transfers regCount or showRewardData.
+ * one. Neither one transfers regCount or showRewardData. The balance and rate strings can also be
+ * read as numbers, giving null when the text is missing or not numeric.
  */
 package com.garvatec.core.model;
 
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Numeric readings of the balance and rate strings. Each returns null when the text is null,
+     * blank or not a decimal number, so callers can tell a missing value from zero.
+     */
+    public Double getBalanceValue() {
+        return parseAmount(balanceInCurrency);
+    }
+
+    public Double getCurrencyPerDayValue() {
+        return parseAmount(currencyPerDay);
+    }
+
+    public Double getCurrencyPerSurveyValue() {
+        return parseAmount(currencyPerSurvey);
+    }
+
+    private static Double parseAmount(String aText) {
+        if (aText == null || aText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(aText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "EMTSyncData{" +
